Screenshots are named only by the current time down to the second. When two captures land in the same second, for example from a quick double tap on the floating button, the second capture writes to the same path as the first and silently replaces it. The user loses a screenshot without any sign. Each capture should get its own file. When the timestamped name is already taken, the new screenshot should be saved under a recognisably related name. Existing files must stay untouched, and the reported path must point to the file that was actually written.

Today captureScreen builds the target path in one expression. It joins the configured directory, a timestamp formatted as yyyyMMddHHmmss, a dot and the type. That string goes straight into the screencap command line, and nothing checks whether a file already sits at that path. The resolution of the name is one second. Any two captures that start within the same second therefore share a name, and the tool writes over whatever the first one produced. The same string is then returned as the result. onPostExecute sends it with msgResult and uses it for the media scan, so both refer to a single file, while the user took two pictures.

I want the name to stay exactly what it is now in the normal case, and only to diverge when it would collide. I plan a small private method, buildTargetPath, that takes the directory, the timestamp and the type. It first tries the plain name. If a file exists there, it tries stamp_1, stamp_2 and so on up to a fixed limit, and returns the first name that is free. captureScreen calls it in place of the current concatenation and keeps everything after that as it is. The command still receives the SDK level and the path. A zero exit still returns that path, and onPostExecute still reports and scans whatever was returned, which is now the suffixed name when one was needed.

I considered two other ways. One is to add milliseconds to the SimpleDateFormat pattern. That changes every file name anyone gets, including people who never take two shots in a second. It also only makes a collision less likely; it does not rule one out. The other is to let File.createTempFile pick a name. That gives random names and breaks the way these files sort by time in a gallery or file manager. A counter suffix that is added only when needed changes nothing for the common case.

On ordering, the plain name "20240101120000.png" sorts before "20240101120000_1.png", because the dot comes before the underscore. The next second's "20240101120001.png" sorts after both, because the comparison already differs at the last timestamp digit. So the files keep their chronological order by name for the first nine suffixes. From _10 on, a plain text sort places _10 before _2. I accept this, since eleven captures in one second is hardly a real case.

The limit is a constant, maxNameSuffix, set to 99, next to the message codes. If the plain name and every suffix from 1 to 99 all exist, the method falls back to the plain name. That is exactly today's behaviour, overwriting, rather than a new failure mode. I prefer this to returning null, because null would turn into msgFailed for the user even though the capture itself could work.

Two examples with the setting "/sdcard/shots/" and a capture at 20240101120000 in PNG mode. With an empty directory, the current code and the new code both produce "/sdcard/shots/20240101120000.png". If that file already exists, the current code produces the same path again and overwrites it. The new code produces "/sdcard/shots/20240101120000_1.png". If "_1" exists too, it produces "_2". In bmp mode the same logic applies with ".bmp", because the type is passed in unchanged.

The existence check happens before the root process runs, so there is a window in which another writer could create the same file. Captures from the floating window are probably started one task at a time, and the window is a few milliseconds wide. I don't think a lock is worth it here. The separator behaviour also stays as it is. The method concatenates the directory and the stamp without inserting a separator, like the current code, so the setting still has to end with one. I keep that remark in the comment above the call and extend its example with the suffixed form.

StringConcat.concat is already called in this file with an int argument, Build.VERSION.SDK_INT, so passing the counter n to it works the same way. File is already imported, and no new import is needed. When a suffix is chosen I log it through DebugLog.logInfo with the same "debug" tag the method already uses. That makes it easy to see why a file did not get the plain name.

Comments also have to stay true. The file header says captureScreen runs the tool with "a timestamped target path", and I extend that sentence to mention the suffix. The javadoc of captureScreen still holds as written: it returns the target path on exit code 0 and null otherwise. The new method and the constant each get a short javadoc that states the fallback to the plain name. The public constructor, the message codes and the handler contract are not touched, so the way the floating window controller starts the task with execute() keeps working.

A test should pin down the three cases of buildTargetPath against a temporary directory. With no file present it returns dir + stamp + ".png". With the plain file present it returns the "_1" name. With the plain file and "_1" present it returns "_2". A fourth case fills the plain name and all suffixes up to maxNameSuffix, and expects the plain name back. Another check confirms that none of the existing files is modified by the call, since the method only tests for existence.

@@ -3,7 +3,8 @@
  * reports the outcome through a Handler. onPreExecute cancels the task unless external storage is
  * mounted, and otherwise selects PNG. doInBackground calls captureScreen, which copies the
  * executable from assets into the app's files directory when it is missing, makes it executable
- * and runs it through su with the SDK level and a timestamped target path. runRootCommand posts
+ * and runs it through su with the SDK level and a timestamped target path, which gets a numeric
+ * suffix when a file of that name already exists. runRootCommand posts
  * msgSaving when the tool reports saving, and onPostExecute posts msgResult with the path or
  * msgFailed and requests a media scan. The constructor also prepares a full-screen overlay view
  * with its layout parameters and loads the shutter sound that playShutterSound plays.
@@ -65,6 +66,12 @@
 	static final int msgSaving = 604;
 	static final int msgShutterSound = 605;
 	static final int msgFailed = 606;
+	
+	/**
+	 * Highest counter tried after the plain timestamp name is taken; when every candidate up to
+	 * this one exists, the plain name is used and overwritten as before.
+	 */
+	static final int maxNameSuffix = 99;
 	
 	FloatWindowController controller;
 
@@ -185,6 +192,27 @@
 	}
 	
 	/**
+	 * Returns dir + stamp + "." + type when no such file exists yet, otherwise the first free
+	 * name of the form dir + stamp + "_" + n + "." + type for n from 1 to maxNameSuffix, so two
+	 * captures in the same second no longer overwrite each other. Falls back to the plain name
+	 * when all candidates are taken.
+	 */
+	private String buildTargetPath(final String dir, final String stamp, final String type) {
+		final String plain = StringConcat.concat(dir, stamp, ".", type);
+		if (!new File(plain).exists()) {
+			return plain;
+		}
+		for (int n = 1; n <= maxNameSuffix; n++) {
+			final String candidate = StringConcat.concat(dir, stamp, "_", n, ".", type);
+			if (!new File(candidate).exists()) {
+				DebugLog.logInfo("debug", "target exists, using " + candidate);
+				return candidate;
+			}
+		}
+		return plain;
+	}
+	
+	/**
 	 * Returns the target path when the root command exits with 0, otherwise null; the directory
 	 * comes from the "screen_shot_sdcard_path" setting and is created if missing.
 	 */
@@ -207,12 +235,12 @@
 			type = "bmp";
 		}
 		
-		// Example: the setting "/sdcard/shots/" gives "/sdcard/shots/<yyyyMMddHHmmss>.png"; no
-		// separator is inserted, so the setting has to end with one.
-		screenShotPath = StringConcat.concat(screenShotPath
-				, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
-						System.currentTimeMillis()))
-				, ".",type);
+		// Example: the setting "/sdcard/shots/" gives "/sdcard/shots/<yyyyMMddHHmmss>.png", or
+		// "/sdcard/shots/<yyyyMMddHHmmss>_1.png" when that file already exists; no separator is
+		// inserted, so the setting has to end with one.
+		final String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
+				System.currentTimeMillis()));
+		screenShotPath = buildTargetPath(screenShotPath, stamp, type);
 		
 		String cmd = StringConcat.concat(context.getFilesDir().getAbsolutePath(),File.separator,"screencap");
 		DebugLog.logInfo("debug", cmd);
